In the order card list, the minus and plus buttons can change the wrong dish, or crash, once dishes above a row have been removed or inserted without that row being redrawn. Each tap should affect and report the dish's current place, and do nothing if the row has none.

Both click handlers use the `position` that was passed in when the row was bound. That is right only while the list keeps its shape. RecyclerView does not rebind a row just because items above it were inserted or removed through the item-level notifications; it only moves the row. The handler then still holds the old index and uses it both for `data.get(position)` and for the value sent to `processData`.

Take three dishes with numbers 2, 1 and 3, and suppose the first is removed with `notifyItemRemoved(0)`. The dish with number 1 now sits at index 0, but its plus handler still holds 1. Under the present lines a tap raises the other dish from 3 to 4 and sends `processData(1, 2)`. With the new lines the handler gets 0, so the tapped dish goes from 1 to 2 and `processData(0, 2)` is sent. The last row is worse off: it holds 2 in a list of size 2, so today `data.get(2)` throws. The minus button has the same flaw, because it reads through the same captured index.

I ask the holder for `getAdapterPosition()` at the moment of the tap. The plus button already carries a tag, but that tag is written at bind time and goes stale in exactly the same way, so reading it back would fix nothing. Relying on owners to always refresh the whole list would leave the fault in place for anyone who does not. Inside each handler I keep the name `position` for the fresh value, so the existing statements pick it up and cannot reach the stale one by mistake.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, for a row being removed or while a full refresh awaits layout. Passing that to `data.get` would throw, so the handler returns early, with no number changed and no callback. The comments about the captured position have to change too. The cart builds this adapter directly on an order's food list; whether it ever removes single dishes still has to be checked. A test should remove the first item without rebinding, tap both buttons on a later row, and check the dish and the reported index.

@@ -107,11 +107,16 @@
             holder.addButton.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind and capture this bind's position, so a recycled
-        // holder edits the dish it currently shows.
+        // The listeners ask the holder for its position at click time. The position of this bind
+        // goes stale when rows above are inserted or removed without a rebind.
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or a full refresh is pending, so no dish matches it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 System.out.println("romnihhhshhhshhhhhhhhhhhh" + data.get(position).getNumber());
                 // A decrease stops at zero. With number 0 nothing changes and no callback fires;
                 // with 2 the number becomes 1, the text shows 1, and processData(position, 1) is
@@ -124,12 +129,16 @@
                 }
             }
         });
-        // The tag is set, but the click handler below uses the captured position rather than
-        // reading it back.
+        // The tag holds the position of this bind, which can go stale, so the click handler below
+        // does not read it back.
         holder.addButton.setTag(position);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An increase has no upper limit. The number is raised before the callback fires,
                 // so the owner already sees the new value.
                 data.get(position).setNumber(data.get(position).getNumber() + 1);
